The year and the tempo of a rendering's metadata are only available as free text. Any code that wants to calculate or compare with them has to interpret that text itself, and any code that has a number has to choose its own spelling. We want to read both as numbers, with a clear "no number here" result when the text is blank or does not hold one. We also want to fill them in from a number so that the stored text reads back properly, refusing years outside 1000 to 9999 and tempos outside 10 to 999. The existing text access must keep working as it does.

Year and tempo are the two fields here whose content is naturally a number, yet both are declared as StringProperty with an empty string as the default. The comment in the year getter says outright that it is not a numeric property, and the one in the tempo getter says getStringField hands it back as text. Whoever needs the tempo for a calculation, or the year for sorting, receives a String and is left to make sense of it.

That matters because the text is free. Nothing in the two property declarations restricts it to digits, so "120", "120 BPM", "120,5" and an empty value are all plausible tempos, and "2024" and "2024-05-01" are both plausible years. A caller who reaches for Double.parseDouble gets 120.0 from the first tempo and a NumberFormatException from the other three. If each caller writes its own tolerant parser, they will disagree about what counts as a tempo.

The obvious alternative is to turn the two properties into numeric ones. I reject it. The ids 14377 and 14383 are tied to string properties, and saved data probably relies on that, so a type change could make existing text unreadable. It would also throw away legitimate content such as a full release date. Keeping the text as the stored form and adding a numeric view on top costs nothing to anyone who uses the text today.

So I add two readers, getYearNumber and getTempoNumber, which take the values object and return OptionalInt and OptionalDouble. An optional fits better than a sentinel such as 0 or -1, because an unfilled field is the normal starting state here and a sentinel is easy to feed into arithmetic by mistake. It also fits better than an exception, since unparseable text is not a programming error. A null text is treated the same way as a blank one.

For the year I accept four digits, the first not zero, at the start of the trimmed text, either alone or followed by something that is not a digit. "2024-05-01" is handed back as that text at present, and the new reader gives 2024. "20245" gives an empty result, because the fifth digit makes it something other than a year and cutting it to 2024 would be a guess. "01.05.2024" is also empty. I could search for four digits anywhere, but then arbitrary numbers inside a remark would pass as years.

For the tempo I accept two or three digits with no leading zero, an optional fraction after a point or a comma, and an optional "bpm" in any case. "120,5 BPM" gives 120.5 where the plain text access only returns the characters. The comma is worth supporting because many people write decimals that way. It does raise the question of "1,200", which could be read as 1.2; requiring at least two digits before the separator makes that text empty instead of wrongly tiny.

Reading alone leaves the other half of the awkwardness, because a caller with a double still has to spell it. Concatenating 120.0 into a string stores "120.0", which is an ugly tag, and a locale-aware format might produce another separator. assignTempoNumber therefore rounds to two decimals and strips trailing zeros, always with a point: 120.0 becomes "120", and 93.456 becomes "93.46". The use of toPlainString is essential, since stripping zeros from 120.00 leaves a BigDecimal whose ordinary toString is in exponent form.

The writers hand their text to assignYear and assignTempo on the values object, taking the assign route rather than the write route that starts right after them. I expect assign to be the ordinary way to change a value, but what distinguishes the two still has to be checked in the values class. I do not add numeric twins for both; one path is enough, and a caller who needs the other can still pass text.

Out-of-range numbers need a decision. The nearby methods check their arguments with assert Checks.verify, and I keep that for the metadata reference. For the number itself I throw IllegalArgumentException, because it may come from user input and, with assertions off, a year of 99 would otherwise be stored as text the reader then refuses. The tempo bound is written as a negated range test so that NaN, for which every comparison is false, is refused too. Stopping at 999 also means rounding can never carry the value to four digits.

The two ranges are slightly asymmetric, and I accept that: the tempo reader takes "999.5" if somebody typed it, while the writer stops at 999. What matters is the other direction, that everything the writer produces is readable. Rounding means a tempo with more than two decimals does not come back exactly, so the comment on the method says so.

The two patterns are constants with initialisers on their declarations, placed after the cached properties. The private constructor only passes a name and an id to the base class, so it does not depend on them. The comments in the year and tempo getters stay true, but they are where a reader learns the values are text, so each now points at the numeric reader. The property declarations themselves keep their ids and defaults.

A test should pin down the readers on blank text, null, "2024", "2024-05-01", "20245", "120 BPM", "120,5" and "1,200", checking for the empty result as carefully as for the numbers. For the writers it should check that 120.0 stores "120", that 93.456 stores "93.46" and reads back as 93.46, and that 999, 10, 1000 and 9999 are accepted at their respective bounds. NaN, a tempo of 9.99 and a year of 999 should each be refused, with the stored text left as it was, since the range check comes before anything is assigned.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenderingMetadata extends AbstractDescriptor<RenderingMetadataValues> {
     /**
@@ -23,6 +29,18 @@
     private static StringProperty writerProperty;
     private static StringProperty commentProperty;
     private static StringProperty tempoProperty;
+    /**
+     * A year text that can be read as a number: four digits, alone or followed by the rest of a
+     * date.
+     */
+    private static final Pattern YEAR_TEXT = Pattern.compile("([1-9]\\d{3})(?:\\D.*)?");
+    /**
+     * A tempo text that can be read as a number: two or three digits, an optional fraction after a
+     * point or comma, and an optional unit. A single digit is not accepted, so that 1,200 is not
+     * taken for 1.2.
+     */
+    private static final Pattern TEMPO_TEXT =
+        Pattern.compile("([1-9]\\d{1,2}(?:[.,]\\d+)?)\\s*(?:bpm)?", Pattern.CASE_INSENSITIVE);
 
     private RenderingMetadata() {
         // Passes a fixed name and numeric id to the base descriptor; being private, it runs only
@@ -143,7 +161,8 @@
     }
 
     public StringProperty getYear() {
-        // Year is held in a StringProperty like the others, not a numeric property.
+        // Year is held in a StringProperty like the others, not a numeric property;
+        // getYearNumber reads the text as a number.
         if (yearProperty == null) {
             yearProperty = new StringProperty("year", 14377, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
@@ -199,12 +218,45 @@
 
     public StringProperty getTempo() {
         if (tempoProperty == null) {
-            // Tempo too is a StringProperty, so getStringField hands it back as text.
+            // Tempo too is a StringProperty, so getStringField hands it back as text;
+            // getTempoNumber reads that text as a number.
             tempoProperty = new StringProperty("tempo", 14383, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Checks.verify(tempoProperty != null);
         return tempoProperty;
+    }
+
+    /**
+     * The year as a number, taken from the start of the year text, so 2024-05-01 gives 2024. Empty
+     * when the text does not start with a four-digit year.
+     */
+    public OptionalInt getYearNumber(RenderingMetadataValues metadata) {
+        assert Checks.verify(metadata != null);
+        String text = metadata.getYear();
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+
+        Matcher matcher = YEAR_TEXT.matcher(text.trim());
+        return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(1))) : OptionalInt.empty();
+    }
+
+    /**
+     * The tempo in beats per minute, so both 120.5 and 120,5 BPM give 120.5. Empty when the text is
+     * not a tempo.
+     */
+    public OptionalDouble getTempoNumber(RenderingMetadataValues metadata) {
+        assert Checks.verify(metadata != null);
+        String text = metadata.getTempo();
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+
+        Matcher matcher = TEMPO_TEXT.matcher(text.trim());
+        return matcher.matches()
+            ? OptionalDouble.of(Double.parseDouble(matcher.group(1).replace(',', '.')))
+            : OptionalDouble.empty();
     }
 
     @Override
@@ -334,6 +386,31 @@
 
     }
 
+    /** Assigns the year text from a number that getYearNumber reads back unchanged. */
+    public void assignYearNumber(RenderingMetadataValues metadata, int year) {
+        assert Checks.verify(metadata != null);
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must be from 1000 to 9999: " + year);
+        }
+
+        metadata.assignYear(String.valueOf(year));
+    }
+
+    /**
+     * Assigns the tempo text from beats per minute, rounded to two decimals and without trailing
+     * zeros, so 120.0 is stored as 120.
+     */
+    public void assignTempoNumber(RenderingMetadataValues metadata, double bpm) {
+        assert Checks.verify(metadata != null);
+        // Negated so that NaN is refused as well.
+        if (!(bpm >= 10.0 && bpm <= 999.0)) {
+            throw new IllegalArgumentException("Tempo must be from 10 to 999: " + bpm);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(bpm).setScale(2, RoundingMode.HALF_UP);
+        metadata.assignTempo(rounded.stripTrailingZeros().toPlainString());
+    }
+
     @Override
     public void writeStringField(RenderingMetadataValues metadata, int id, String value) {
         assert Checks.verify(metadata != null);
